The playback state tests check the emitted states only at the end of a run of actions, so a duplicate load that wrongly changes the state can go unnoticed. The continuous play test also never looks at the play button once a video has loaded, and it cannot tell which action ended the stream. Each rule should be checked right after the action it concerns, in separately named cases, with every existing check kept.

The auto-play test sends LOAD, LOAD, PAUSE, PLAY and END, and only then compares the whole list of state classes. The comparison is exact, but it does not tie a state to the action that caused it. The comment on the second LOAD promises that the duplicate gives no new state, yet nothing is checked at that moment.

Two faults can therefore cancel out. Suppose the duplicate LOAD wrongly moved the model to AutoPlayPausedState, and the following PAUSE were then ignored because the model is already paused. The observer would still hold start, playing, paused, playing and session end, which is exactly the expected list, so the present test passes. If the list is checked right after the second LOAD, that same model has three values where two are expected, and the case fails at the action that is wrong.

The continuous play test has two similar gaps. Its name says that the play button shows until the video is loaded, but the button is read only before the first action. The stream is checked for completion only after LOAD_CANCELLED. A model that emitted ContinuousPlayPlayingState and completed already on LOAD would give the expected two states and then satisfy assertComplete, although the illegal action had nothing to do with it. With assertNotComplete between LOAD and LOAD_CANCELLED, that model fails, while one that stays open until the illegal action passes.

Simply adding more assertions to the two long tests would close these gaps, but each test would then cover even more unrelated rules under one name. I prefer four cases: auto-play loading, pausing and resuming; the end of the auto-play session; the continuous play button; and the illegal action. Checking after each step means many list comparisons, so I let the states helper map the stream to the class of each state before subscribing. The cases can then use assertValues from RxJava, which compares the complete sequence and so stays as strict as the present assertEquals on the mapped list. The model half of the returned pair is unchanged, because the button checks need it.

The session end case still goes through PAUSE and PLAY before END with next = -1, so ending after a resume remains covered, and both existing button checks follow it. For SCROLL_START before anything plays, I check that only ContinuousPlayStartState has been emitted and that the button is still PLAY. After LOAD I only require that the button is no longer PLAY. The test name supports that much, but it does not say which other value the playing state returns, so demanding NOT_SHOWN would be a guess. This expectation probably matches the model, and it still has to be confirmed against the playing state's own code.

I leave two points open on purpose. I do not assert whether the stream stays open after AutoPlaySessionEndState, because these tests state no rule for it. I also do not pin the emitted values after LOAD_CANCELLED, since the stated rule is only that the stream ends. The one new import is assertNotEquals from JUnit's Assert class, which the tests already use for assertEquals.

@@ -2,6 +2,7 @@
 
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import uk.co.quarator.rubik.mediaplayer.MediaPlayerOption
 import uk.co.quarator.rubik.videowall.smp.playback.PlayButtonState
@@ -25,31 +26,54 @@
 
     private fun states(autoPlay: Boolean) = StateManagingViewModel(MediaPlayerOption(autoPlay))
         .also { it.bindIntents(intents) }
-        .let { model -> model to model.getStateStream().test() }
+        .let { model -> model to model.getStateStream().map { it::class }.test() }
 
     private fun send(action: UIAction, next: Int = 1) = intents.onNext(UIIntent(action, 0, next))
 
     @Test
-    fun autoPlayPlaysOnLoadAndEndsAtTheLastVideo() {
+    fun autoPlayPlaysOnLoadPausesAndResumes() {
+        val (_, observer) = states(autoPlay = true)
+        observer.assertValues(AutoPlayStartState::class)
+        send(UIAction.LOAD)
+        observer.assertValues(AutoPlayStartState::class, AutoPlayPlayingState::class)
+        send(UIAction.LOAD) // duplicate: no new state
+        observer.assertValues(AutoPlayStartState::class, AutoPlayPlayingState::class)
+        send(UIAction.PAUSE)
+        send(UIAction.PLAY)
+        observer.assertValues(AutoPlayStartState::class, AutoPlayPlayingState::class, AutoPlayPausedState::class,
+            AutoPlayPlayingState::class)
+    }
+
+    @Test
+    fun autoPlayEndsTheSessionAtTheLastVideo() {
         val (model, observer) = states(autoPlay = true)
         send(UIAction.LOAD)
-        send(UIAction.LOAD) // duplicate: no new state
         send(UIAction.PAUSE)
         send(UIAction.PLAY)
         send(UIAction.END, next = -1)
-        assertEquals(listOf(AutoPlayStartState::class, AutoPlayPlayingState::class, AutoPlayPausedState::class,
-            AutoPlayPlayingState::class, AutoPlaySessionEndState::class), observer.values().map { it::class })
+        observer.assertValues(AutoPlayStartState::class, AutoPlayPlayingState::class, AutoPlayPausedState::class,
+            AutoPlayPlayingState::class, AutoPlaySessionEndState::class)
         assertEquals(PlayButtonState.PLAY, model.state.getPlayButtonState(2, 2))
         assertEquals(PlayButtonState.NOT_SHOWN, model.state.getPlayButtonState(1, 2))
     }
 
     @Test
-    fun continuousPlayShowsPlayUntilLoadedAndIllegalActionEndsTheStream() {
+    fun continuousPlayShowsPlayUntilLoaded() {
         val (model, observer) = states(autoPlay = false)
         assertEquals(PlayButtonState.PLAY, model.state.getPlayButtonState(0, 0))
         send(UIAction.SCROLL_START) // no-op before anything plays
+        observer.assertValues(ContinuousPlayStartState::class)
+        assertEquals(PlayButtonState.PLAY, model.state.getPlayButtonState(0, 0))
         send(UIAction.LOAD)
-        assertEquals(listOf(ContinuousPlayStartState::class, ContinuousPlayPlayingState::class), observer.values().map { it::class })
+        observer.assertValues(ContinuousPlayStartState::class, ContinuousPlayPlayingState::class)
+        assertNotEquals(PlayButtonState.PLAY, model.state.getPlayButtonState(0, 0))
+    }
+
+    @Test
+    fun continuousPlayIllegalActionEndsTheStream() {
+        val (_, observer) = states(autoPlay = false)
+        send(UIAction.LOAD)
+        observer.assertNotComplete()
         send(UIAction.LOAD_CANCELLED) // illegal while playing
         observer.assertComplete()
     }
